PageAssemblyListResp says the same things more than once. The "no value yet" default of -1 is typed separately for pageSize, pageTotal, itemTotal, reqActionId and loadActionId, and nothing in the code says that these literals mean the same thing. clone is also longer than its work needs: it has a local result, two returns and a throwaway list between the source list and the copied one. Please state the default once and make clone read as one short flow. This is tidying only: every default, copy result and failure fallback must stay as it is for callers.

The repetition in this class comes in two forms. The first is the literal -1, which is the default of pageSize, pageTotal and itemTotal in the constructor and of reqActionId and loadActionId in the body. Only the class comment explains it, and only for the size and the totals, so a reader has to infer that the two action ids use it in the same sense. The second is clone, where a simple sequence of shallow copy, nested copies and fallback is spread over a local variable, two return statements and a two-step list conversion.

For the default I want one named constant with a short comment, used by all five properties. It should be private and sit at file level. A companion object is the obvious alternative, but it would add a static member to the class. The file imports java.io.Serializable, so the class is probably serialized, and a default serialVersionUID can shift when such a member appears. A file-level constant leaves the class's members as they are. It also stays out of the public API, so any caller that compares one of these fields with -1 keeps working.

pageNum keeps its literal 1. It is a real starting page and not a marker for a missing value, and the same goes for the zero defaults elsewhere. Naming those as well would only add noise. The class comment has to change with the constant, because it quotes -1 for the size and totals and should now point to the name.

In clone, the first step casts the result of super.clone() safely and uses a blank PageAssemblyListResp if the cast fails. The rest then adjusts that object and returns it. This fits an also block on the cast expression: the object is produced, its two nested values are replaced, and it becomes the value of the try. With try as the expression body of the function, both return statements and the local variable go away, and the catch branch simply evaluates to a blank instance.

The list copy currently calls map, which builds one list, and then toCollection, which moves every element into a second ArrayList. mapTo with an empty ArrayList as its destination does the same in a single pass. The item clones still happen in list order, and the result is still an ArrayList, which the assList property needs. The safe call stays in front, so a null list is still null afterwards.

It is tempting to drop the safe cast and let the catch handle a ClassCastException, since that would leave only one blank instance in clone. I decide against it because the result would differ. Today a failed cast gives a blank object that still receives a clone of the source's immersivePageDetailVO, whereas the catch branch gives an object without it. For the same reason the list must still be read from the copied object and the page detail from this. Reading the list from this would put entries into an object whose list is null today.

Take a response with pageNum 3, pageSize 20 and two entries in assList. The present clone builds a two-element list through map, copies it into a new ArrayList and returns an object with pageNum 3, pageSize 20 and two cloned entries. The new clone returns the same values with only one list created. If the second entry's clone throws, both forms discard the partial work and return a blank instance, with assList null, pageNum 1 and pageSize -1.

For the defaults, PageAssemblyListResp() gives pageSize, pageTotal, itemTotal, reqActionId and loadActionId all equal to -1 before and after, because the constant holds exactly that value. This matters, since several view models and request classes construct the response with no arguments, and HomePageComSubViewModel clones responses before it works with them. None of those calls needs to change, as the constructor parameters, their order and the return type of clone are the same.

A test should pin down the five -1 defaults together with pageNum 1. For clone it should check that the copied list is a different ArrayList holding cloned entries in the same order, that removing an entry from the copy leaves the source's list alone, and that a null list and a null page detail stay null. An entry whose clone throws should lead to a blank response and not to an exception. These checks should pass on the present code too, which makes them a fair guard for this refactoring.

@@ -15,9 +15,12 @@
 import com.hihonor.gamecenter.base_net.data.RankStyleInfoBean
 import java.io.Serializable
 
+// Default of the paging sizes, totals and action ids that hold no value yet.
+private const val VALUE_NOT_SET = -1
+
 /**
  * Every parameter has a default, so Kotlin also generates a no-arg constructor, which the clone
- * fallbacks use; paging counters start at pageNum 1 and -1 for size and totals.
+ * fallbacks use; paging counters start at pageNum 1 and VALUE_NOT_SET for size and totals.
  */
 data class PageAssemblyListResp(
     @Expose @SerializedName("result") var result: Int = 0,
@@ -37,9 +40,9 @@
     @Expose @SerializedName("rankStyleInfoVOList") var rankStyleInfoVOList: ArrayList<RankStyleInfoBean>? = null,
     @Expose @SerializedName("immersiveBannerInfoResultVO") var immersiveBannerDetail: ImmersiveBannerDetailBean? = null,
     @Expose @SerializedName("pageNum") var pageNum: Int = 1,
-    @Expose @SerializedName("pageSize") var pageSize: Int = -1,
-    @Expose @SerializedName("pageTotal") var pageTotal: Int = -1,
-    @Expose @SerializedName("itemTotal") var itemTotal: Int = -1,
+    @Expose @SerializedName("pageSize") var pageSize: Int = VALUE_NOT_SET,
+    @Expose @SerializedName("pageTotal") var pageTotal: Int = VALUE_NOT_SET,
+    @Expose @SerializedName("itemTotal") var itemTotal: Int = VALUE_NOT_SET,
     @Expose @SerializedName("immersivePageDetailVO") var immersivePageDetailVO: ImmersivePageDetailVO? = null,
     var lastAssSize: Int = 0,
     var isAssPageData: Boolean = false,
@@ -51,28 +54,23 @@
     // Request context BaseAssemblyViewModel stamps on each page list it posts: the list's business
     // type, the request/load action ids of its timing reports and the page's channel id.
     var recosChannel: String? = null
-    var reqActionId: Int = -1
-    var loadActionId: Int = -1
+    var reqActionId: Int = VALUE_NOT_SET
+    var loadActionId: Int = VALUE_NOT_SET
     var statCard: String = ""
 
     // Copies the assembly list item by item and the immersive page detail; falls back to a default instance on failure
-    public override fun clone(): PageAssemblyListResp {
-        try {
-            // The safe cast turns an unexpected super.clone result into a blank default instance
-            // instead of a ClassCastException.
-            val cloneResult: PageAssemblyListResp = super.clone() as? PageAssemblyListResp
-                ?: PageAssemblyListResp()
+    public override fun clone(): PageAssemblyListResp = try {
+        // The safe cast turns an unexpected super.clone result into a blank default instance
+        // instead of a ClassCastException.
+        (super.clone() as? PageAssemblyListResp ?: PageAssemblyListResp()).also { cloneResult ->
             // Each AssemblyInfoBean clone is collected into a fresh ArrayList; a null list stays
             // null.
-            cloneResult.assList = cloneResult.assList?.map {
-                it.clone()
-            }?.toCollection(arrayListOf())
+            cloneResult.assList = cloneResult.assList?.mapTo(arrayListOf()) { it.clone() }
             cloneResult.immersivePageDetailVO = this.immersivePageDetailVO?.clone()
-            return cloneResult
-        } catch (e: Throwable) {
-            // Any failure, including one thrown by an item's clone, yields a blank instance with
-            // result 0 and a null assList, so callers never see an exception.
-            return PageAssemblyListResp()
         }
+    } catch (e: Throwable) {
+        // Any failure, including one thrown by an item's clone, yields a blank instance with
+        // result 0 and a null assList, so callers never see an exception.
+        PageAssemblyListResp()
     }
 }
